The toolbar's overflow menu does not open from the menu button. Each tap shows a free-floating dialog pinned near the top-right corner of the whole window, wherever the toolbar sits. The dialog is shown empty before its rows are set. Replacing the menu with a new setMenu call leaves an open dialog on screen with the old rows, and so does removing the toolbar from its window.

The menu should drop down from the menu button, right-aligned with it. It should close on back or an outside tap, and it should close whenever the menu is replaced, the button is hidden or the toolbar is detached.

Today the menu popup is an AlertDialog. On the first tap after setMenu, the click listener calls buildMenuPopup. That method creates the rows and then calls new AlertDialog.Builder(getContext()).show(), which creates and displays a dialog with no content at all. Only after that does it resize the dialog's window to the menuPopupWidth dimension. It then sets the window gravity to TOP | RIGHT with horizontalMargin and verticalMargin of 0.01f, removes the dim flag, and finally calls setContentView with the row list. On later taps the listener shows the same dialog again if it is not already showing.

The positioning has no link to the button. Window margins are fractions of the screen, so the popup always lands about one percent from the top-right corner of the display. If the toolbar is not at the very top, the menu appears away from the control that opened it. This happens for example when the toolbar sits below other content, inside a dialog, or in a split layout. The menu is a per-toolbar control, so it should be anchored to that toolbar's button rather than to the screen.

The lifecycle has gaps too. setMenu sets menuDialog to null but never dismisses it. If a caller replaces the menu while the old dialog is open, that dialog stays on screen with stale labels and actions, and the toolbar loses its only reference to it. hideMenu only hides the button, so an open menu survives its own button disappearing. Nothing dismisses the dialog when the toolbar leaves its window, so an activity that finishes with the menu open leaves a dialog window behind.

I want to replace the dialog with an android.widget.PopupWindow. PopupWindow is made for this case: it takes a content view, a width and a height, and showAsDropDown places it directly under an anchor view. The code does hint at another route, which is to keep the AlertDialog and compute window coordinates from the button's on-screen location. That would still go through dialog window margins and gravity, which are relative to the screen. It would also still show the dialog before it has content. PopupWindow removes both problems and needs no new dependency, because it belongs to the same framework widget package the file already imports from.

buildMenuPopup keeps its name and its row construction. Each row is still a single-line, left-aligned TextView with the menu item text size, padding and background drawable. Each row still copies its action into a final local. The method now only builds: it creates a focusable PopupWindow around the row list, with the menuPopupWidth dimension as width and WRAP_CONTENT as height. It gives the popup a white ColorDrawable background and makes it outside-touchable, then returns it without showing it. The background drawable is what lets outside touches and the back key dismiss the popup. White matches the frame's own background, so the look stays the same. Because the popup is focusable, back closes the menu instead of going straight to the activity.

Showing moves into the menu button's click listener. The listener builds the popup if menuPopup is null and then shows it if it is not showing. That removes the odd split where the first tap showed the dialog from inside the builder and later taps showed it from the listener. It is called with showAsDropDown(menuButton, menuButton.getWidth() - menuPopup.getWidth(), 0). showAsDropDown lines up left edges by default, and the menu button sits at the right edge of the inner frame. A negative x offset equal to the difference in widths lines up the right edges instead.

An example: say the button is 48 px wide and menuPopupWidth resolves to 200 px. Under the present lines, the popup's top-right corner sits at one percent of the screen width from the right edge and one percent of the screen height from the top, whatever the toolbar's position. Under the new lines, the offset is 48 − 200 = −152. The popup's left edge sits 152 px left of the button's left edge, so its right edge meets the button's right edge, and its top touches the button's bottom. If the popup were narrower than the button, say 40 px, the offset would be +8 and it would be right-aligned under the button, which is still sensible.

The field changes from AlertDialog menuDialog to PopupWindow menuPopup, and its meaning is the same: null means the next tap must build it. The field is private, so renaming it is safe. The row listeners keep the same guarded dismiss, checking for null and isShowing, and then run the action in either case. That ordering is what the MenuItemAction documentation promises. The menuPopup reference in the row listener is assigned once buildMenuPopup returns, so it is set by the time a row can be tapped.

setMenu now dismisses any showing popup before it drops the reference, so replacing a menu can no longer leave an orphaned window. hideMenu dismisses an open popup but still keeps hasMenu, the listener and the built popup. showMenu can then restore the button, and the next tap reuses the same popup. This is a small behaviour change callers can notice, and the task asks for it: a menu cannot reasonably stay open below a button that is gone. A new onDetachedFromWindow override dismisses a showing popup before calling super, so no window is left attached to a finished activity.

The imports follow: AlertDialog, Window and WindowManager are no longer used, and PopupWindow joins the widget imports in alphabetical order. ColorDrawable, ViewGroup and TypedValue are still used. The header comment describes the popup as a dialog at the top-right of the window and names the menuDialog field, so it has to be corrected. The setMenu comment talks about resetting menuDialog, and the field and buildMenuPopup comments describe the old flow, so each gets matching wording.

Edge cases: an empty MenuItems still shows the button. Tapping it now opens a popup whose row list is empty, so it is essentially just its white background at the popup width. Before, tapping it opened a dialog with no rows. Tapping the button while the popup is open may land as an outside touch and only dismiss it, which is normal overflow-menu behaviour. Repeated setMenu calls each drop the previous popup after closing it. The button cannot be tapped before layout, so getWidth is already set when the offset is computed.

A test should check several things. The first tap builds the popup and shows it anchored to menuButton with the right-edge offset. A second tap while it is open does not build or show again. Tapping a row dismisses the popup before the paired action runs, and index pairing still holds for duplicated labels. setMenu with an open popup leaves nothing showing. hideMenu closes the popup but showMenu plus a tap reopens the same instance. Detaching the toolbar closes it.

@@ -3,14 +3,15 @@
  * group with an optional left icon, an optional action icon and a single-line title, plus a
  * right-aligned menu button that stays hidden until a menu is given. Callers fill a MenuItems list
  * and pass it to setMenu, which copies its labels and actions into arrays and wires the button.
- * Tapping the button shows a popup dialog at the top-right of the window with one row per item,
- * and choosing a row dismisses the popup and then runs that item's action. The hasMenu and
- * menuDialog fields are shared between setMenu, showMenu, hideMenu and the click handlers.
+ * Tapping the button drops a popup down below the button, right-aligned with it, with one row per
+ * item, and choosing a row dismisses the popup and then runs that item's action. The popup also
+ * closes when the menu is replaced, the button is hidden or the toolbar leaves its window. The
+ * hasMenu and menuPopup fields are shared between setMenu, showMenu, hideMenu and the click
+ * handlers.
  */
 package com.raltetix.rs.activity.view;
 
 import android.annotation.TargetApi;
-import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -19,12 +20,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
-import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -120,9 +120,10 @@
     private ImageButton menuButton;
 
     /**
-     * Built lazily on the first tap after setMenu; null means the next tap must build it.
-     */
-    private AlertDialog menuDialog;
+     * Built lazily on the first tap after setMenu and reused by later taps; null means the next
+     * tap must build it.
+     */
+    private PopupWindow menuPopup;
     private RelativeLayout contentLayout;
     private ImageView actionIcon;
 
@@ -298,24 +299,33 @@
     }
 
     /**
-     * Hides the button but keeps hasMenu, the listener and any built popup, so showMenu can
-     * restore it.
+     * Hides the button and closes the popup if it is open, but keeps hasMenu, the listener and any
+     * built popup, so showMenu can restore it and the next tap reopens the same popup.
      */
     public void hideMenu() {
         this.menuButton.setVisibility(View.GONE);
+
+        if ((menuPopup != null) && (menuPopup.isShowing() == true)) {
+            menuPopup.dismiss();
+        }
     }
 
     /**
      * The arrays are captured now, so later add or clear calls on menuItems are not seen until
-     * setMenu is called again; resetting menuDialog to null makes the next tap build a fresh popup
-     * from the new arrays. menuItems must not be null because its size is logged first. An empty
-     * list still shows the button, and tapping it opens a popup with no rows.
+     * setMenu is called again; an open popup is closed and menuPopup is reset to null, so the next
+     * tap builds a fresh popup from the new arrays. menuItems must not be null because its size is
+     * logged first. An empty list still shows the button, and tapping it opens a popup with no
+     * rows.
      */
     public void setMenu(final MenuItems menuItems) {
         RemoteCallLogger.debug(TAG, "Set Menu List :: " + menuItems.size());
 
         hasMenu = true;
-        menuDialog = null;
+
+        if ((menuPopup != null) && (menuPopup.isShowing() == true)) {
+            menuPopup.dismiss();
+        }
+        menuPopup = null;
 
         this.menuButton.setVisibility(View.VISIBLE);
         this.menuButton.setClickable(true);
@@ -326,15 +336,17 @@
         menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup is built on the first tap and shown at once; later taps reshow it. The
-                // labels and actions captured here stay fixed until setMenu is called again, which
-                // drops the built popup.
-                if (menuDialog == null) {
-                    menuDialog = buildMenuPopup(labels, actions);
-                } else {
-                    if (menuDialog.isShowing() == false) {
-                        menuDialog.show();
-                    }
+                // The popup is built on the first tap and reused by later taps. The labels and
+                // actions captured here stay fixed until setMenu is called again, which drops the
+                // built popup.
+                if (menuPopup == null) {
+                    menuPopup = buildMenuPopup(labels, actions);
+                }
+
+                if (menuPopup.isShowing() == false) {
+                    // showAsDropDown lines up left edges; shifting left by the difference in widths
+                    // lines up the popup's right edge with the button's right edge instead.
+                    menuPopup.showAsDropDown(menuButton, menuButton.getWidth() - menuPopup.getWidth(), 0);
                 }
             }
         });
@@ -389,11 +401,11 @@
     /**
      * Creates one left-aligned, single-line TextView row per label, each with padding, a
      * background drawable and a listener that dismisses the popup before running the paired
-     * action. The builder shows the dialog first; its window is then sized to the popup width,
-     * anchored top-right with small fractional margins and given a white background without
-     * dimming behind it, and only then does it receive the row list as content.
-     */
-    private AlertDialog buildMenuPopup(final CharSequence[] labels, final MenuItemAction[] actions) {
+     * action. The rows are wrapped in a focusable popup of the popup width with a white
+     * background, so back and touches outside close it; the popup is returned unshown and the
+     * menu button's listener shows it below the button.
+     */
+    private PopupWindow buildMenuPopup(final CharSequence[] labels, final MenuItemAction[] actions) {
         RemoteCallLogger.debug(TAG, "Show Toolbar Menu Popup");
 
         final LinearLayout frame = new LinearLayout(getContext());
@@ -425,10 +437,10 @@
             text.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dismiss is guarded because menuDialog may be null or already hidden; the
+                    // The dismiss is guarded because menuPopup may be null or already hidden; the
                     // action runs in either case.
-                    if ((menuDialog != null) && (menuDialog.isShowing() == true)) {
-                        menuDialog.dismiss();
+                    if ((menuPopup != null) && (menuPopup.isShowing() == true)) {
+                        menuPopup.dismiss();
                     }
 
                     action.run();
@@ -439,29 +451,17 @@
                                                               LayoutParams.WRAP_CONTENT));
         }
 
-        // AlertDialog.Builder.show() creates and displays the dialog at once, so on the first tap
-        // the popup appears through this call.
-        final AlertDialog dialog = new AlertDialog.Builder(getContext()).show();
-
-        Window window = dialog.getWindow();
-        window.setLayout(getResources().getDimensionPixelSize(ResourceIds.ColorIds.menuPopupWidth),
-                         ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        WindowManager.LayoutParams wlp = window.getAttributes();
-
-        wlp.gravity = Gravity.TOP | Gravity.RIGHT;
-
-        // Window margins are fractions of the screen size, not pixels, so 0.01f keeps the popup
-        // about one percent away from the top and right edges.
-        wlp.horizontalMargin = 0.01f;
-        wlp.verticalMargin = 0.01f;
-
-        window.setAttributes(wlp);
-        window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        dialog.setContentView(frame);
-
-        return dialog;
+        // The popup only gets built here, with its rows already in place; showing it is left to
+        // the menu button's listener so it can be anchored to the button.
+        final int popupWidth = getResources().getDimensionPixelSize(ResourceIds.ColorIds.menuPopupWidth);
+        final PopupWindow popup = new PopupWindow(frame, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+
+        // A background drawable is needed for outside touches and the back key to dismiss the
+        // popup; white matches the frame behind the rows.
+        popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        popup.setOutsideTouchable(true);
+
+        return popup;
     }
 
     /**
@@ -473,4 +473,17 @@
             this.menuButton.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Closes an open popup when the toolbar leaves its window, so the popup does not outlive the
+     * screen that showed it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if ((menuPopup != null) && (menuPopup.isShowing() == true)) {
+            menuPopup.dismiss();
+        }
+
+        super.onDetachedFromWindow();
+    }
 }
